When the username screen closes after a successful change, the screen that opened it is not told what the new name is. Callers pass in the old name and have to find out by some other means whether it still holds, so they risk showing a stale one. An activity or a fragment should be able to open this screen for a result and get back the name the server accepted, or a clear sign that nothing changed. An accepted name must still be reported if the screen is recreated before it closes. Existing ways of opening the screen must keep working as they do.

The username screen takes the old name in and gives nothing back. `start` puts the old name into an intent under `INTENT_KEY_OLD_NAME`, and the class comment says the activity closes only after the dialog for a 200 response is dismissed. In the 200 branch of the response handling, the only work is picking the message for that dialog. The accepted name is known at that moment and then dropped.

That matters because of who opens the screen. A settings activity and a fragment both call `start` with `userInfo.getImCode()`, so each holds a copy of the name that goes out of date the moment the change succeeds. They may refresh it by some other route, which still has to be checked, but this screen gives them nothing to work from. It should say what it did.

The platform's activity result fits this best. A listener passed to a third `start` parameter would be shorter to call, but it would have to sit in a static field while the screen is open. It would then hold on to the calling screen and be lost if the process were killed. An activity result is carried by the system and has neither problem.

`start` itself cannot become the result-returning entry point. It accepts any `Context` and, when that is not an `Activity`, goes on to deal with the new-task flag, and a screen launched into another task cannot deliver a result. So I keep `start` with its signature and behaviour and put `startForResult` beside it, which takes an `Activity` and never touches that flag. Both get their intent from `createIntent`, so the old-name extra is written in one place.

`createIntent` is public for the sake of the fragment. If a fragment calls `startForResult` with its host activity, the result arrives at the host and not at the fragment. Given the intent, the fragment can launch it through its own result mechanism and receive the answer directly. That costs no extra code here, since the other two methods need the same intent anyway.

Reading the answer belongs here too. The key `INTENT_KEY_NEW_NAME` is private, like the existing one, so callers use `getResetName` with the result code and the data intent. It returns the accepted name, or null when the code is not `RESULT_OK` or there is no data. Backing out of the screen normally yields `RESULT_CANCELED` and a null intent, so null is an everyday answer, and I mark the return value `@Nullable` to make callers face it.

The timing of `setResult` needs some thought. Doing it when the dialog is dismissed, next to the closing of the screen, looks natural, but the name has already changed on the server by then. If the activity ended by any other path while the dialog was up, the caller would be told nothing had changed. I therefore record the result in the 200 branch, before the message is chosen. The dialog and the moment of closing do not depend on it.

Only the 200 branch records anything. The other branch still sets the error icon and the server message and leaves the result alone. This also gives the right answer if one request succeeds and a later one is refused before the screen closes: the first name is in force on the server, and it is the one reported.

Recreation is the less obvious case. A result set with `setResult` lives in the activity instance, and a recreated activity starts without one. If the device rotated while the success dialog was showing, the user would probably have to leave the new instance by hand, and the caller would see a cancel although the rename went through. So I keep the accepted name in `mResetName`, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState`. When nothing has been accepted the saved value is null and the result stays untouched.

Take a caller that opens the screen with "alice01", where the user enters "alice02" and the server answers 200. Under the present lines the branch produces the dialog message and nothing else, so the caller still has "alice01". Under the new lines `setResetResult("alice02")` runs first, the caller gets `RESULT_OK`, and `getResetName` returns "alice02". If the server answers 500 with the message "taken", the error icon and that text are chosen both before and after. No result is recorded, and if the user then backs out `getResetName` returns null.

The value I report is `newName`, which is probably the exact string the request was made with. If the server normalises names, for instance by stripping spaces, the reported name could differ from the stored one. The branch reads only a success message from the response, and I would not guess at a field for the stored name. Whether the server alters names is worth checking before a caller treats the result as final.

A test should pin down the contract that callers see. A 200 response must give `RESULT_OK` with the submitted name, and any other code must leave the result unset. `getResetName` must return null for a cancelled code and for a null intent. Recreating the activity after a success and then finishing it must still deliver the name. One more check should start the screen through `start` from an activity and from an application context, to confirm that the old-name extra still arrives and the screen opens in both cases.

@@ -4,13 +4,15 @@
  * an empty field, posts the new name through ResetUsernameApi, and shows the server's result in a
  * TipsDialog for two seconds. Button clicks first pass through a join point built on first use,
  * which forwards them to the Invoke adapter. The activity closes only after the dialog for a 200
- * response is dismissed.
+ * response is dismissed. The name the server accepted is handed back as the activity result, to
+ * callers that open the screen with startForResult or createIntent.
  */
 package com.gardera.daxin.ui_im.activity.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
@@ -39,14 +42,48 @@
      * The extra key that start writes the old name under and initData reads it back with.
      */
     private static final String INTENT_KEY_OLD_NAME = "Old_Username";
+    /**
+     * The key of the accepted name, both in the activity result and in the saved state.
+     */
+    private static final String INTENT_KEY_NEW_NAME = "New_Username";
 
     private ClearEditText mNameView;
     private ShapeButton mCommitView;
+    // The last name the server accepted, or null while there is none.
+    private String mResetName;
     private volatile AndroidAopJoinPoint onClick$$a70c45ea75d506d8c76b530aaed9ae46$$AndroidAOPField;
 
-    public static void start(Context context, String oldName) {
+    /**
+     * Builds the intent that opens this screen, for callers such as fragments that launch it for
+     * a result themselves.
+     */
+    public static Intent createIntent(Context context, String oldName) {
         Intent intent = new Intent(context, UsernameResetActivity.class);
         intent.putExtra(INTENT_KEY_OLD_NAME, oldName);
+        return intent;
+    }
+
+    /**
+     * Opens this screen and delivers its result to onActivityResult of the given activity. Pass
+     * what arrives there to getResetName.
+     */
+    public static void startForResult(Activity activity, String oldName, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, oldName), requestCode);
+    }
+
+    /**
+     * Returns the name the server accepted, or null if the screen was left without a change.
+     */
+    @Nullable
+    public static String getResetName(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(INTENT_KEY_NEW_NAME);
+    }
+
+    public static void start(Context context, String oldName) {
+        Intent intent = createIntent(context, oldName);
         // A context that is not an Activity has no task of its own, so the new activity needs
         // FLAG_ACTIVITY_NEW_TASK to start.
         if (!(context instanceof Activity)) {
@@ -77,6 +114,30 @@
                 .addView(mNameView)
                 .setMain(mCommitView)
                 .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_KEY_NEW_NAME, mResetName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so a name that was already accepted has
+        // to be set again.
+        String resetName = savedInstanceState.getString(INTENT_KEY_NEW_NAME);
+        if (resetName != null) {
+            setResetResult(resetName);
+        }
+    }
+
+    private void setResetResult(String resetName) {
+        mResetName = resetName;
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_NEW_NAME, resetName);
+        setResult(Activity.RESULT_OK, data);
     }
 
     // Routes the click through the AOP join point so @SingleClick applies
@@ -165,6 +226,9 @@
                             icon = TipsDialog.ICON_ERROR;
                             msg = data.getMessage();
                         } else {
+                            // The name has changed on the server by now, so the result is set here
+                            // and does not wait for the dialog to close.
+                            setResetResult(newName);
                             // On success, a missing bean or missing success message shows an empty
                             // string rather than null.
                             msg = (data.getData() == null || data.getData().getSuccessMsg() == null) ? "" : data.getData().getSuccessMsg();
